When a pause brings up the share prompt, the user's answer is forgotten as soon as the dialog closes. Someone who keeps refusing is asked again after the same configured delay, and someone who has just shared a video can be asked to share it again. The prompt should respect the last answer while the app is running. Each refusal should make it wait longer, up to a limit, and sharing should end that wait. Media just shared should not be offered again on pause. Direct requests for the prompt, and the pace of other pause prompts, should stay as they are.

The share prompt has two outcomes, and the present code treats them alike. `negativeButton` only calls `dismiss()`, `positiveButton` starts a share activity, and `onDismiss` only sets `promptShown` back to false. Nothing records which of the two happened, so the next pause starts from the same position whether the user refused or shared.

What spaces the prompts out is `lastPauseTime`. The check in `handlePaused` returns while `lastPauseTime >= System.currentTimeMillis() - pauseDelay`, and `showMediaPrompt` sets `lastPauseTime` when it opens the dialog. That gives every share prompt the same gap, `rateOnPauseDelayMs`, however often the user has said no. Once the gap has passed and no rating is due, `Random.nextBoolean()` returning false is enough to open the dialog again.

I want two rules. A refusal doubles the time before a pause may offer sharing again, starting at twice the configured delay and stopping at 16 times. A successful answer clears the refusals and remembers the media, so that a pause does not offer that same media again. Both rules need only a few private fields in this singleton: a count, a timestamp and a `Media` reference.

The obvious shortcut is to lengthen `pauseDelay` itself after a refusal. I reject that because the check using `pauseDelay` runs before any prompt is chosen, so refusing to share would also postpone the rating and the more-apps dialog. A refusal to share says nothing about those. The separate hold-off therefore applies only in the branch where the coin flip has already picked sharing.

Pushing `lastPauseTime` into the future is no better. The header comment says that it is shared by the cooldown check and both prompts, so the longer wait would affect the rating too, and anything that sets the timer again would cancel it. A separate `lastShareDeclineTime` avoids both problems. I measure from the moment the dialog closes, because that is when the user answers.

There is a subtle point about what a held-off share prompt should do. If it simply did nothing, `lastPauseTime` would stay old, and the very next pause could flip the coin again and show the more-apps dialog sooner than it would today. When the share dialog opens today, it restarts the shared cooldown. So `offerSharePrompt` restarts `lastPauseTime` when it skips the prompt, and the other prompts keep the pace they have now.

That restart must not spread to cases where no dialog would have opened anyway. `showMediaPrompt` returns at once for null media or while `promptShown` is true, without touching the timer. `offerSharePrompt` therefore considers the hold-off only when `media` is not null and `promptShown` is false. Otherwise it falls through to `showMediaPrompt`, which returns early as before.

`showMediaPrompt` is public, so other code can probably ask for it directly, for instance from a menu. Such a request is deliberate and should not be refused because of an earlier answer. For this reason the hold-off sits in a private function on the pause path, and `showMediaPrompt` keeps its guard. The answer to a directly requested dialog is still recorded, since it is the same question to the same user. `Navigator` calls `register` with an activity and an id, and that signature does not change.

Cancel is not the only way to refuse, because a dialog can also be closed with the back button or a tap outside. Counting in `negativeButton` would miss those, so I decide in `onDismiss`, which already runs for every close. A local `shared` flag starts as false and becomes true at the top of the `positiveButton` callback. The library runs the button callback before it dismisses the dialog, so the flag is settled by the time `onDismiss` reads it. If starting the activity fails after the flag is set, the user has still said yes, and treating that as a refusal would be wrong.

Suppose `rateOnPauseDelayMs` is 60,000, the dialog opens at 100,000 and the user closes it with Cancel at 105,000. On a pause at 170,000, the check compares 100,000 with 110,000 and lets it through, and if the coin picks sharing, the dialog opens again today. With the new rule, 65,000 ms have passed since the refusal against a hold-off of 120,000, so the prompt is skipped and `lastPauseTime` becomes 170,000. A pause at 231,000 passes both checks, because 126,000 is above 120,000. A second refusal then raises the hold-off to 240,000.

For the other rule, suppose the user shares media A and pauses A again ten minutes later. Today the same offer can come up again. With the change, `media == lastSharedMedia` holds it back, while media B is offered normally because sharing has set the count to 0. This relies on `Media` comparing equal to itself between pauses, which holds for one instance and probably for reloaded ones if the class defines equality. Only the latest shared media is remembered, which is enough to stop the immediate repetition without keeping a growing set.

A few limits are deliberate. The answers live in memory only, so a new process starts afresh, and no stored setting is involved. The count may go past 4, but the exponent is capped by `minOf`, so the multiplier never exceeds 16 and cannot overflow through repeated refusals. The comparison uses `<=`, so a pause exactly at the end of the hold-off is still skipped, which matches the inclusive cooldown check. Multiplying by a `Long` works whether the configured delay is an `Int` or a `Long`. A configured delay of 0 still gives a hold-off of 0, so refusals then add practically no wait.

Tests should pin down the doubling after one and two refusals, the inclusive boundary, and a fifth refusal that still gives 16 times the delay. They should also cover a dismissal without any button, the reset after sharing, the skip for the same media, and a direct `showMediaPrompt` call that opens during a hold-off. One more case should confirm that a skipped prompt restarts `lastPauseTime`, while null media leaves it alone. The coin flip and the clock are used directly, so such tests need a way to control both, or several attempts per case.

@@ -4,6 +4,10 @@
  * a pause runs handlePaused on the main thread. lastPauseTime lives in this singleton and is
  * shared by the cooldown check and both prompts, and each prompt restarts it. Since it starts at
  * Long.MAX_VALUE, no prompt can appear before the first PREPARED event.
+ *
+ * The share prompt also remembers its last answer while the process lives. Each time it is closed
+ * without sharing, a pause waits longer before offering it again, and media that was just shared is
+ * not offered again. Direct calls to showMediaPrompt ignore both rules.
  */
 package videoplayer.core
 
@@ -31,6 +35,18 @@
     var lastPauseTime = Long.MAX_VALUE
     var sessionId = 0
     var disposables = CompositeDisposable()
+
+    // The share hold-off stops doubling here, at 16 times the configured pause delay.
+    private const val MAX_SHARE_DOUBLINGS = 4
+
+    // Share prompts closed without sharing since the last one that was accepted.
+    private var shareDeclines = 0
+
+    // When the latest of those prompts was closed. Only meaningful while shareDeclines is above 0.
+    private var lastShareDeclineTime = 0L
+
+    // The media the user shared last, which a pause does not offer again.
+    private var lastSharedMedia: Media? = null
 
     fun register(activity: AppCompatActivity,sessionId:Int) {
         currentActivity = activity
@@ -65,7 +81,8 @@
             if (activity?.isFinishing == true) return
             val pauseDelay = App.appConfig.rateOnPauseDelayMs
 
-            // Skip if still within cooldown period
+            // Skip if still within cooldown period. This applies to every prompt; the share prompt
+            // can be held off for longer, see isShareHeldOff.
             if (lastPauseTime >= System.currentTimeMillis() - pauseDelay ) return
 
             when {
@@ -73,9 +90,31 @@
                 // When no rating is due, a coin flip picks the more-apps dialog over the share
                 // prompt.
                 Random.nextBoolean() -> MoreAppsFragment().showDialog(currentActivity!!)
-                else -> showMediaPrompt(media)
+                else -> offerSharePrompt(media)
             }
         }
+    }
+
+    private fun offerSharePrompt(media: Media?) {
+        // Without media, or with a dialog already open, showMediaPrompt does nothing by itself.
+        if (media != null && !promptShown && isShareHeldOff(media)) {
+            // A skipped share prompt restarts the cooldown just as a shown one does, so the other
+            // prompts do not come up more often in its place.
+            lastPauseTime = System.currentTimeMillis()
+            return
+        }
+        showMediaPrompt(media)
+    }
+
+    private fun isShareHeldOff(media: Media): Boolean {
+        if (media == lastSharedMedia) return true
+        if (shareDeclines == 0) return false
+
+        // Twice the configured delay after the first refusal, doubled by each further one up to the
+        // cap.
+        val doublings = minOf(shareDeclines, MAX_SHARE_DOUBLINGS)
+        val holdOff = App.appConfig.rateOnPauseDelayMs * (1L shl doublings)
+        return System.currentTimeMillis() - lastShareDeclineTime <= holdOff
     }
 
     fun showMediaPrompt(media: Media?) {
@@ -84,6 +123,8 @@
         promptShown = true
         lastPauseTime = System.currentTimeMillis()
 
+        // Stays false when the dialog is cancelled, or closed without using a button.
+        var shared = false
         val activity = currentActivity!!
         MaterialDialog(activity).Show {
             icon(lib.ui.R.drawable.promptIcon)
@@ -91,6 +132,8 @@
             message(app.R.string.message)
             negativeButton(app.R.string.cancel) { dismiss() }
             positiveButton(utils.R.string.confirm) {
+                // Set first, since the user has agreed even if the share activity fails to start.
+                shared = true
                 // Media without a link shares the app itself instead.
                 val intent = if (media.link == null) {
                     AppUtil.createAppShareIntent()
@@ -102,7 +145,20 @@
             currentActivity?.resources
                 ?.getColor(lib.theme.R.color.buttonColor)
                 ?.let { getActionButton(WhichButton.POSITIVE).updateTextColor(it) }
-        }.onDismiss { promptShown = false }
+        }.onDismiss {
+            promptShown = false
+            recordShareAnswer(media, shared)
+        }
+    }
+
+    private fun recordShareAnswer(media: Media, shared: Boolean) {
+        if (shared) {
+            shareDeclines = 0
+            lastSharedMedia = media
+        } else {
+            shareDeclines++
+            lastShareDeclineTime = System.currentTimeMillis()
+        }
     }
 
     fun showRatingPrompt() {
